An exercises set can only describe itself as a whole. Its content names, accumulated requirements, child count and dependencies always cover every child, so a person who is halfway through a routine is still told about the exercises already done. Make it possible to ask the same four questions, and to get the child list itself, for only the part of a set that is left from a given child onwards. A finished set should answer that nothing is left, and a position outside the set should be rejected. Answers for the whole set must stay as they are.

An exercises set answers several questions about its children: `contentNames()` joins their names, `accumulatedRequirements` adds up their requirement values, `size()` counts them and `dependencies` collects what they depend on. Each of these walks the complete list, and none of them accepts a starting point. Once a workout is partly done, the interesting answer is about the tail of the list, and the set has no way to give it.

A caller can take `allChildElements` and drop the first few entries, which is enough for a count. For the other answers it has to repeat rules that live inside this class. Names need the rest filter and the removal of repeated id tags, requirements need expansion, evaluation and accumulation with the round count, and dependencies need the rest filter again. Copies of those rules outside the class would drift sooner or later, so I want the set itself to answer for its tail.

The first decision is what a position means. The content list and the expanded list can differ in length, as the comment on `size()` already says. Requirements and dependencies are both computed from expanded children, so an index into `allChildElements` is the only one that fits all the answers. It also reads naturally as the number of children already done: 0 means nothing is done, and `size()` means everything is. The comments have to state this clearly, because an index into `content.items` is also an `Int` and would be accepted without complaint.

The most tempting alternative is to build a shorter set with `copyWithContent` and ask it the existing questions. I decide against it for two reasons. A copy probably has to pass the same content checks as any other set of its type, and a tail that is empty or holds a single rest may well fail them. The shortened set would also be expanded again from a fresh `TaskContext`, so a child whose expansion depends on the children before it could come out differently from how it looks in the whole set.

So I cut lists of tasks and leave sets alone. One private helper, `tasksFrom`, checks the position and drops the leading tasks, and `remainingChildElements` applies it to `allChildElements`. Names, size and dependencies of the tail all start from that list, which means that the position has one meaning and one check.

Requirements need more care about when the cut happens. Today `accumulatedRequirements(resultsProvider)` expands the set, evaluates it and then accumulates each task. I keep that order and cut only after evaluation, so every remaining child carries exactly the values it contributes to the total for the whole set. Cutting earlier would bring back the problem of building a shortened set. The price is that finished children are evaluated as well, which is the same work that the full total costs today.

This cut relies on evaluation giving one task per expanded child, in the same order. That is probably the case, since evaluating is meant to fill in values and not to restructure the content, but it still has to be checked in `ExerciseTasks.evaluate`. If it ever merged or split tasks, the position would point at the wrong child for requirements while the other answers stayed right.

To avoid a second copy of each rule, I move the bodies into private functions that take a list of tasks: `namesOf`, `requirementsOf` and `dependenciesOf`. The existing members call them with the full list, and the new ones call them with the tail. `contentNames()` keeps its special case, so a set with empty content still returns `name.value`. `dependencies` stays lazy. The tail versions are computed on every call, because their result depends on the argument and there is no single value to keep.

Take a set whose content and expanded children are both Squat, Rest, Squat, Plank, with the same id tag on both squats. Under the present lines `contentNames()` gives "Squat, Plank" and `size()` gives 4, however far the person has got. Under the new lines both still give that, while `remainingNames(3)` gives "Plank" and `remainingSize(3)` gives 1. `remainingNames(1)` gives "Squat, Plank", since the rest at that position is skipped and the second squat is still to come.

The ends of the range need a definite answer. For the same four children, `remainingSize(4)` is 0 and `remainingNames(4)` is an empty string. I deliberately do not fall back to the set's own name there, because showing the routine's name as what is left would suggest that all of it is left. Positions -1 and 5 throw an `IllegalArgumentException` through `require`, and for 5 the message says "Position must be between 0 and 4, but was 5". A plain `drop` would quietly return an empty list for 5 and hide a stale or wrongly converted index. A child with several rounds counts as wholly done or wholly left, since a position cannot point inside it.

`remainingRequirements` takes the results provider as its second argument and uses `EstimationRoughResultsProvider` when none is given, which matches the overload of `accumulatedRequirements` without arguments. That overload is open, though, so a subclass may compute its total in its own way. For this reason I document position 0 as equal to `accumulatedRequirements(resultsProvider)` with the same provider, and I make no promise about the open one. The duration estimator expands and evaluates an element by itself with the same rough provider, and nothing it calls changes.

`Group`, `Superset` and `Routine` extend this class, so any new public member has to avoid names that they or `Element` already declare. A shared `remaining` prefix makes a clash unlikely and also groups the functions for anyone who looks for them, but compiling the three subclasses is the real check. None of the existing signatures changes, so present callers need no adjustment.

Tests should first pin down that position 0 agrees with the whole set for size, requirements and dependencies, and that the full answers match today's, including the set's name for empty content. They should then check a position in the middle, one that lands on a rest, one where an exercise occurs both before and after the cut, and the position equal to `size()`. A test with a provider whose results affect the values should confirm that the requirements of the children before the cut and those after it together make up the full total. Finally, -1 and `size() + 1` should throw from each of the new functions, because requirements reach the check by a different path from the others.

@@ -5,7 +5,9 @@
  * expanding, evaluating against a results provider, then accumulating each task's values. Copies
  * go through copyWithContent, which subclasses override to return their own type, and the casts in
  * expand, evaluate and copyWithContent rely on that. Lazy properties are computed once on first
- * access and then kept.
+ * access and then kept. What is left of a partly done set is asked for by position, an index into
+ * the expanded children: 0 stands for the whole set and size() for a finished one. Those answers
+ * are computed on each call.
  */
 package com.solvoro.trainer.model.workout.entities
 
@@ -57,7 +59,16 @@
      * Empty content gives the set's own name. Otherwise rests are dropped and children sharing an
      * id tag are kept once, in first-seen order, so [A, Rest, A, B] gives "A, B".
      */
-    override fun contentNames(): String = content.items.ifEmpty { return name.value }
+    override fun contentNames(): String = if (content.items.isEmpty()) name.value else namesOf(content.items)
+
+    /**
+     * Names the expanded children from the given position on, with rests dropped and repeated id
+     * tags kept once. When nothing but rests is left, the result is an empty string and not the
+     * set's own name.
+     */
+    fun remainingNames(position: Int): String = namesOf(remainingChildElements(position))
+
+    private fun namesOf(tasks: List<ElementTask>): String = tasks
         .filter { it.element.type != ElementType.Rest }
         .distinctBy { it.element.id.tag } // remove duplicates
         .joinToString { it.element.displayName() }
@@ -70,6 +81,19 @@
     }
 
     val allChildElements: List<ElementTask> get() = getExpandedContent(TaskContext()).items
+
+    /**
+     * The expanded children from the given position on, rests included. The position is an index
+     * into allChildElements, not into content.items, so it equals the number of children done.
+     * A position equal to size() gives an empty list, and one outside 0..size() throws
+     * IllegalArgumentException.
+     */
+    fun remainingChildElements(position: Int): List<ElementTask> = tasksFrom(allChildElements, position)
+
+    private fun tasksFrom(tasks: List<ElementTask>, position: Int): List<ElementTask> {
+        require(position in 0..tasks.size) { "Position must be between 0 and ${tasks.size}, but was $position" }
+        return tasks.drop(position)
+    }
 
     /**
      * Joins the element's own equipment with the content's equipment, with repeats removed.
@@ -105,12 +129,25 @@
      * Each evaluated task passes its requirement values and its round count to Values.accumulate.
      * The overload without arguments uses EstimationRoughResultsProvider.
      */
-    fun accumulatedRequirements(resultsProvider: IResultsProvider): Requirements = Requirements(
+    fun accumulatedRequirements(resultsProvider: IResultsProvider): Requirements =
+        requirementsOf(evaluatedChildElements(resultsProvider))
+
+    /**
+     * Accumulates only the children from the given position on, see remainingChildElements.
+     * The whole set is evaluated before it is cut, so each child counts with the same values as
+     * in the full total. Position 0 equals accumulatedRequirements(resultsProvider).
+     */
+    fun remainingRequirements(
+        position: Int,
+        resultsProvider: IResultsProvider = EstimationRoughResultsProvider(),
+    ): Requirements = requirementsOf(tasksFrom(evaluatedChildElements(resultsProvider), position))
+
+    private fun evaluatedChildElements(resultsProvider: IResultsProvider): List<ElementTask> =
+        expand(TaskContext()).evaluate(resultsProvider).content.items
+
+    private fun requirementsOf(tasks: List<ElementTask>): Requirements = Requirements(
         Values().apply {
-            this@ExercisesSet.let { it.expand(TaskContext()).evaluate(resultsProvider) }
-                .content.items.forEach {
-                    accumulate(it.requirements.toValues(), it.rounds.count)
-                }
+            tasks.forEach { accumulate(it.requirements.toValues(), it.rounds.count) }
         }
     )
 
@@ -128,11 +165,25 @@
     fun size(): Int = allChildElements.size
 
     /**
+     * Counts the expanded children from the given position on, rests included. It is 0 when the
+     * position equals size().
+     */
+    fun remainingSize(position: Int): Int = remainingChildElements(position).size
+
+    /**
      * Rests are skipped, and the set drops dependencies that several children share.
      */
-    val dependencies: Set<Dependency> by lazy {
-        mutableSetOf<Dependency>().apply {
-            allChildElements.filter { it.element.type != ElementType.Rest }.forEach {
+    val dependencies: Set<Dependency> by lazy { dependenciesOf(allChildElements) }
+
+    /**
+     * Dependencies of the children from the given position on. One that is shared with a child
+     * before the position is still included.
+     */
+    fun remainingDependencies(position: Int): Set<Dependency> = dependenciesOf(remainingChildElements(position))
+
+    private fun dependenciesOf(tasks: List<ElementTask>): Set<Dependency> {
+        return mutableSetOf<Dependency>().apply {
+            tasks.filter { it.element.type != ElementType.Rest }.forEach {
                 addAll(it.collectDependencies())
             }
         }
